The two time sliders on the settings screen can come to rest between steps. If the thumb is released at 95, the label beside it reads 90, and 90 is what gets saved. The thumb stays at 95, so the screen shows two different values for one setting until it is reopened. The time sliders should settle on the same multiple of 30 that their label shows as soon as the user lets go. The stored values, the minimum of 30 and the pass sliders should stay exactly as they are.

Each time bar, `sb_time` and `sb_Movietime`, has an `onProgressChanged` listener. The listener floors the progress to a multiple of 30 with `progress / 30 * 30` and writes that into the label. Only the below-30 case moves the bar itself, to 30. Any other value between steps changes the label and leaves the bar where it is. The first listener's own comment admits this: a bar left at 95 keeps that progress while its label shows 90. `onStopTrackingTouch` is empty in both listeners, so nothing settles the thumb when a drag ends.

The cause is that snapping is applied to only one of the two widgets. `Save_Click` reads the labels, so the stored number is right. What the user sees is wrong: the slider position and the number next to it disagree. The thumb only agrees again after the screen is reopened, when the stored 90 is loaded back into the bar.

One fix the code seems to invite is to have `onProgressChanged` push every value onto a step, the way it already does for values under 30. During a drag, though, that fights the user's finger. Each setProgress fires the listener again while touch tracking keeps moving the thumb, so the thumb would jitter between the raw and snapped positions. The below-30 push is acceptable because it only acts at the bottom edge. Another option is to make `Save_Click` read the bars. That would save 95, break the multiple-of-30 values the rest of the app probably expects, and still leave the mismatch on screen. The natural point to settle the thumb is the end of the drag. `onStopTrackingTouch` exists for that and is currently empty.

I will put the rule in one small private method, `snapTime`. It floors the progress to a step of 30 and raises anything below 30 to 30. Both listeners use it in `onProgressChanged` for the label and in `onStopTrackingTouch` to move the thumb, so label and thumb cannot follow different rules. The below-30 push stays in `onProgressChanged` with its current order: set the label, then set the bar to 30. The early correction at the bottom edge therefore behaves as it does now. Only the condition changes, from testing the floored value to testing `progress < 30` directly, which covers the same range of 0 through 29.

With the present lines, releasing the tabu time bar at 95 leaves progress 95 and the label "90". After the change, the release calls `setProgress(90)`. That runs `onProgressChanged` with 90, `snapTime(90)` is 90, the label stays "90" and there is no further setProgress, so the recursion ends at once. For a drag to 20, the behaviour is the same as before. During the drag the label becomes "30" and the bar is pushed to 30. The listener runs again with 30 and stops. On release `snapTime(30)` is 30 and setProgress does nothing new. The movie bar follows the same path: a release at 75 now puts the thumb on 60, matching its label.

Edge cases: keyboard steps use `setKeyProgressIncrement(30)`. From a bar that starts on a step, they stay on steps without a tracking callback. Stored values that `onCreate` loads come from earlier saves of snapped labels, or from the defaults 120 and 60, so they are probably already on a step. If a bar's maximum is not a multiple of 30, a release at the maximum now snaps down to the step below it, which matches what the label already showed. The pass bars have no snapping and are left alone. Nothing written to shared preferences changes, and neither do the keys or the toast.

The class header comment says the time bars snap their label. It should also say the thumb snaps on release. The comment in the first listener about a bar left at 95 becomes false and has to be rewritten.

A Robolectric test should pin this down. It should start `SettingActivity`, set `sb_time` to 95, and fire the bar's `onStopTrackingTouch` through its change listener. Then it should assert that the progress is 90 and `tv_time` reads "90". A second case should do the same for `sb_Movietime` with 75, expecting 60. A third should check that a release at 20 leaves both the bar and the label at 30.

@@ -2,7 +2,8 @@
  * Shows and edits four int settings kept in the app's package-named shared preferences: a time and
  * a pass count for each of two modes. onCreate reads each value with its default, puts it into a
  * seek bar and its label, then attaches listeners that keep each label in step with its bar; the
- * two time bars snap their label to multiples of 30. Save_Click parses the labels, not the bars,
+ * two time bars snap their label to multiples of 30 and, when a drag ends, move their thumb onto
+ * the same step. Save_Click parses the labels, not the bars,
  * writes them back and finishes, while Cancel_Click finishes without writing. Every view lookup
  * goes through getCachedView.
  */
@@ -55,6 +56,12 @@
         return view;
     }
 
+    // Time values move in steps of 30 and never go below 30
+    private int snapTime(int progress) {
+        int snapped = progress / 30 * 30;
+        return snapped < 30 ? 30 : snapped;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Feature requests must come before any content is added, so this runs ahead of
@@ -87,17 +94,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Snap to steps of 30 with 30 as the lowest value
-                int newProgress = progress / 30 * 30;
-                // Integer division floors to a step: progress 95 gives 90, progress 20 gives 0,
-                // which is below 30, so the label shows 30 and the bar is pushed to 30; that
-                // setProgress calls this listener again with 30, which takes the else branch and
-                // stops. A bar left at 95 keeps that progress while its label shows 90, and only
-                // the label is saved.
-                if (newProgress < 30) {
-                    ((TextView) getCachedView(R.id.tv_time)).setText("30");
+                int newProgress = snapTime(progress);
+                // Progress 95 shows 90. Progress 20 shows 30 and the bar is pushed to 30; that
+                // setProgress calls this listener again with 30, which needs no push and stops.
+                // A drag may pass between steps; onStopTrackingTouch settles the thumb.
+                ((TextView) getCachedView(R.id.tv_time)).setText(String.valueOf(newProgress));
+                if (progress < 30) {
                     ((SeekBar) getCachedView(R.id.sb_time)).setProgress(30);
-                } else {
-                    ((TextView) getCachedView(R.id.tv_time)).setText(String.valueOf(newProgress));
                 }
             }
 
@@ -107,6 +110,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Put the thumb on the step the label shows, so a release at 95 rests at 90
+                seekBar.setProgress(snapTime(seekBar.getProgress()));
             }
         });
 
@@ -147,14 +152,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Snap to steps of 30 with 30 as the lowest value
-                int newProgress = progress / 30 * 30;
+                int newProgress = snapTime(progress);
                 // Same snapping as the first time bar: progress 75 shows 60, and anything under 30
                 // resets both bar and label to 30.
-                if (newProgress < 30) {
-                    ((TextView) getCachedView(R.id.tv_Movietime)).setText("30");
+                ((TextView) getCachedView(R.id.tv_Movietime)).setText(String.valueOf(newProgress));
+                if (progress < 30) {
                     ((SeekBar) getCachedView(R.id.sb_Movietime)).setProgress(30);
-                } else {
-                    ((TextView) getCachedView(R.id.tv_Movietime)).setText(String.valueOf(newProgress));
                 }
             }
 
@@ -164,6 +167,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A release at 75 moves the thumb to 60, matching the label
+                seekBar.setProgress(snapTime(seekBar.getProgress()));
             }
         });
 
